When several requests run into the SAML challenge at about the same time, the user can be shown the login screen twice. A request whose challenge comes back just after another request has finished logging in takes the flow lock again and starts a fresh authentication. This happens even though a new session already exists and a plain resend would succeed.

A challenge should trigger authentication only if no session has been established since that request was sent. Otherwise the request should just be retried. Requests already waiting on an authentication should follow the same rule.

Today `intercept` sends the request, and on a challenge it closes the body and calls `performFlow` with the call. After that it resends once and turns a second challenge into an `IOException` wrapping an `HttpException` with status 401. `performFlow` decides between two roles. Whoever wins `flowLock.tryLock()` becomes the authenticating call. It clears `validSession`, runs `processor.authenticate()` unless the call is silent, and sets `validSession` to true on success. Whoever loses the `tryLock` is queued and blocks on `flowLock.lock()`. Once woken, it proceeds if `validSession` is true and otherwise recurses into `performFlow` to authenticate itself.

The weakness is in the `tryLock` branch. It takes no notice of when the challenged request was sent. Say calls A and B go out at the same moment without a session. A's challenge arrives first, A wins the lock and the user logs in. Then A unlocks. B's challenge was produced by the server before the login, but it is handled only now. The lock is free, so B's `tryLock` succeeds, B clears `validSession` and calls `processor.authenticate()` a second time. The user sees a second login prompt for a session that already exists, and a plain resend of B would have passed. The queueing only helps calls whose challenge lands while the lock is held. A slow response or a thread scheduled a little late falls outside that window.

The waiting branch has a related flaw. It judges from `validSession`, which holds the outcome of whichever flow held the lock last. That is not necessarily the flow that matters for this call. Silent flows and failed flows also write it. So the answer to "is there a session this call has not yet tried?" depends on who happened to run last. It does not depend on what this call's request actually saw.

What the decision needs is a way to tell whether a session has been set up since a given request left. A boolean cannot express that, but a counter can. I replace `validSession` with a volatile long `sessionGeneration`. It is bumped right after `processor.authenticate()` returns, and, like the old flag, it is only written while `flowLock` is held. `intercept` reads it before the first `chain.proceed` and hands that value to `performFlow` as `observedGeneration`. If the counter still equals the observed value when the challenge is handled under the lock, the challenge belongs to the current session state and authentication really is needed. If the counter has moved on, the request was sent with an older session, and returning so that `intercept` resends it is enough.

I considered a timestamp of the last successful login compared against a send time. It has the same shape but depends on clock resolution and on two threads reading the clock in a consistent order. A counter has neither problem. I also considered keeping `validSession` and simply not clearing it before authenticating. That does not help. It would make a call whose challenge really comes from an expired session skip authentication and then fail on the resend. The flag cannot tell a stale challenge from a fresh one.

In the `tryLock` branch the new check comes first inside the `try`, before the silent-tag test. That way the `finally` still clears `authenticatingCall` and releases the lock. The queue removal before it stays as it is. The old clearing of `validSession` goes away, since nothing reads a flag any more. Skipping also benefits silent calls: a silent call whose challenge is stale now resends against the new session. Before, it resent just the same, but first cleared `validSession`, so calls waiting on the lock then authenticated again.

In the waiting branch I compare `sessionGeneration` with the call's own `observedGeneration` instead of reading `validSession`. If they differ, some flow established a session after this call's request went out, so the call leaves the queue and resends. If they are equal, the cancelled check and the recursive `performFlow(call, observedGeneration)` remain as before. The lock is reentrant, so the recursion wins `tryLock` and re-checks the counter under the lock. The counter cannot have changed, because this thread holds the lock, so the recursion goes on to authenticate. That keeps the existing promise that a waiting call whose predecessor failed becomes the authenticating call itself. The two unlocks still balance the two acquisitions.

Several comments become false and need mending. The field comment about getters and waiting threads reading the flag changes. So do the comment on clearing the flag before authenticating and the silent-mode comment saying `validSession` stays false. The comment on `authenticate` throwing also changes: the counter now simply stays put, and the exception still propagates out of `intercept`. The waiting branch's two explanatory comments change as well. The resend comment in `intercept` now says the resend fails unless a session was established since the first attempt. In `cloneSilent`, "session flag" becomes "session generation". The clone still gets its own counter, so its calls never see sessions from the original interceptor, which matches what that comment already promises. I also give `performFlow` a short doc comment, because its second parameter is easy to misread.

Here are two concrete runs, starting from `sessionGeneration` equal to 0. A and B both read 0 and both get challenged, and A authenticates first, leaving the counter at 1. Under the current lines, B's later `tryLock` succeeds, `validSession` is set to false, and `processor.authenticate()` runs a second time. Under the new lines, B sees 1 against its observed 0, returns at once and resends with the new session. Later, call C reads 1, and its challenge arrives because the session expired. The counter still equals 1, so C authenticates and the counter goes to 2. A genuine expiry still triggers a login.

A second run covers a failed login. A is authenticating with the counter at 0 and B is queued with observed 0. Then `processor.authenticate()` throws. The counter stays 0, so B finds it equal to its observed value and, unless cancelled, runs the flow itself, exactly as it does today. If A had succeeded instead, B would see 1 and proceed, which also matches today's outcome for that order of events.

There is one narrow window left. A request can be sent after `processor.authenticate()` has stored the new session but before the counter is bumped. Such a request carries the new session but records the old number. If the new session is rejected at once, that call resends once and fails with the 401 `IOException` instead of prompting. This is probably very rare. It errs toward one failed call rather than a duplicate login, and the caller's next attempt records the current value and authenticates normally. A long counter will not wrap in practice.

Nothing public changes. The constructors, `getAuthenticatingCall`, `getQueuedCalls` and `cloneSilent` keep their signatures. Code that builds a client with `new SamlInterceptor(new SamlWebViewProcessor(config))` behaves as before, apart from the duplicate prompt no longer appearing. The challenge detection, the header defaults and the exception raised after a failed resend all stay unchanged.

A test should use a fake `SamlProcessor` that counts `authenticate` calls, plus a server that answers with the challenge header until a session marker is set. It should hold back one challenged response until the first authentication has finished, and then assert that `authenticate` ran exactly once and that both calls succeeded. A second case should let the session expire after the first login and check that the next challenge authenticates again. A third should make `authenticate` throw while another call waits, and check that the waiting call runs its own attempt.

@@ -42,10 +42,13 @@
     private String challengeHeaderValue = "login-request"; // Default value
     private final ReentrantLock flowLock = new ReentrantLock();
     /**
-     * This is volatile because getters and waiting threads on other threads read it; it is only
+     * Counts the sessions established by this interceptor. A call remembers the value it saw
+     * before sending its request; if the value has moved on by the time its challenge is handled,
+     * a session was established in the meantime and the call only needs to be resent.
+     * This is volatile because calls on other threads read it outside flowLock; it is only
      * written while flowLock is held.
      */
-    private volatile boolean validSession = false;
+    private volatile long sessionGeneration = 0;
     private final ConcurrentLinkedQueue<Call> queuedCalls = new ConcurrentLinkedQueue<>();
 
     /**
@@ -100,15 +103,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Remember which session the request is sent with, so a challenge answered for an older
+        // session does not start a second authentication.
+        long observedGeneration = sessionGeneration;
         Response response = chain.proceed(chain.request());
         if (isChallenge(response)) {        // SAML authentication needed.
             if (response.body() != null) {
                 Objects.requireNonNull(response.body()).close(); // Close the body to release connection.
             }
             sLogger.debug("SAML challenge detected");
-            performFlow(chain.call());
-            // The request is resent exactly once. If no authentication happened, the resend gets
-            // the challenge again and fails below.
+            performFlow(chain.call(), observedGeneration);
+            // The request is resent exactly once. If no session was established since the first
+            // attempt, the resend gets the challenge again and fails below.
             response = chain.proceed(chain.request());
         }
         if (response != null && isChallenge(response)) {
@@ -121,7 +127,14 @@
         return response;
     }
 
-    private void performFlow(Call call) throws IOException {
+    /**
+     * Makes sure a session newer than the one the call's request was sent with exists,
+     * authenticating if needed.
+     *
+     * @param call the call that received the SAML challenge.
+     * @param observedGeneration the session generation read before the call's request was sent.
+     */
+    private void performFlow(Call call, long observedGeneration) throws IOException {
         // Several requests may hit the SAML challenge at the same time. Only one of them authenticates,
         // the others are queued and wait for the lock; once it is released they either proceed with
         // the established session or run the flow again themselves.
@@ -130,13 +143,16 @@
             authenticatingCall = call;
             // The call may still be queued from an earlier wait; taking over the flow removes it.
             queuedCalls.remove(authenticatingCall);
-            // This is cleared before authenticating, so waiters woken by the unlock read false
-            // unless this attempt completes.
-            validSession = false;
             try {
-                // In silent mode the lock is taken and released without authenticating, so
-                // validSession stays false. Every call waiting on the lock then runs the flow
-                // again itself.
+                if (sessionGeneration != observedGeneration) {
+                    // A session was established after this call's request was sent, so the challenge
+                    // belongs to the older session. Resending the request is enough; authenticating
+                    // again would prompt the user a second time.
+                    return;
+                }
+                // In silent mode the lock is taken and released without authenticating, so the
+                // session generation does not change. Every call waiting on the lock then runs the
+                // flow again itself.
                 if (call.request().tag(SilentCallTag.class) != null) {
                     // Do not perform SAML webview flow if callTag is Silent
                     return;
@@ -144,10 +160,11 @@
                     // Do not perform SAML webview flow if this interceptor
                     // has been created with silent option as true.
                     if (!silent) {
-                        // If authenticate throws, validSession stays false and the exception
-                        // propagates out of intercept for this call.
+                        // If authenticate throws, the session generation stays the same and the
+                        // exception propagates out of intercept for this call.
                         processor.authenticate();
-                        validSession = true;
+                        // Only written while flowLock is held, so the increment cannot race.
+                        sessionGeneration++;
                     }
                 }
             } finally {         // On exit, drop lock.
@@ -162,18 +179,19 @@
             // two unlocks balance the two acquisitions.
             flowLock.lock();
             try {
-                if (!validSession) {
-                    // In case the authenticating call finished unauthorized or we have failed the flow for some other reason,
-                    // we perform the flow successively again for the current call, firing authentication again. If the
-                    // call is cancelled, we fail it immediately.
+                if (sessionGeneration == observedGeneration) {
+                    // No session was established since this call's request was sent: the authenticating call finished
+                    // unauthorized, was silent or failed the flow for some other reason. We perform the flow successively
+                    // again for the current call, firing authentication again. If the call is cancelled, we fail it
+                    // immediately.
                     if (!call.isCanceled()) {
-                        performFlow(call);
+                        performFlow(call, observedGeneration);
                     } else {
                         queuedCalls.remove(call);
                     }
                 } else {
-                    // When the queued call is awoken, that means the authenticating call finished in a valid session.
-                    // We remove it from the queue and proceed with it as if it was the authenticating call.
+                    // A session newer than the one this call's request was sent with exists. We remove the call from
+                    // the queue and proceed with it as if it was the authenticating call.
                     queuedCalls.remove(call);
                 }
             } finally {
@@ -211,7 +229,7 @@
      * @return A new interceptor that does not perform SAML webview flow.
      */
     public SamlInterceptor cloneSilent() {
-        // The clone shares the processor and header values but has its own lock, session flag and
+        // The clone shares the processor and header values but has its own lock, session generation and
         // queue. Its calls therefore never wait on, or see the session state of, the original
         // interceptor.
         SamlInterceptor samlInterceptor = new SamlInterceptor(processor, challengeHeaderName, challengeHeaderValue);
